The subscription screen tests only follow a task type going in one direction, from available to subscribed. Nothing takes a type out of the subscribed list, so a screen that ignored that tap, lost the type, or still sent it on save would pass. The existing cases also leave the available list unchecked after a type is subscribed or its delivery type dialog is cancelled. Please cover unsubscribing, including what is saved afterwards and subscribing the same type again, and check both lists after every move. All present checks should stay.

The present subscribing case starts from one subscribed and two available types, taps the mark on row 0 of lv_can, and then checks that lv_yet holds two. It goes on to save and looks for RD_WMS among the rows sent. That is a sound path, but it is the adding path only. No check in that case, or in the packing case beside it, covers a type that leaves the subscribed list.

The cost of the gap is easy to see from the reply in CONFIG. Only 自定义任务 has checked set to "1"; 提货 and 打包装箱 have "0". A user who no longer wants 自定义任务 taps its mark, and the screen should then show nothing subscribed and three types available. If that tap did nothing at all, every assertion in the subscribing case would still hold, because the case never touches lv_yet except to count it.

There is a second, smaller weakness in the same assertions. After the tap on row 0 of lv_can, the case counts lv_yet alone. A screen that copied the type across without taking it out of the available list would show two subscribed and two available, and the check for two subscribed would be satisfied. A move has two ends, so I want both counts looked at after each one: here two subscribed and one available.

The packing case has the same one-sided look. When the delivery type dialog is cancelled it checks that lv_yet is still at one, and when the delivery type reply is empty it checks that lv_yet is at two. I extend both to the other list: two available after cancelling, since nothing moved, and one available after the direct subscription. The comment there speaks only of the subscribed count, so it has to speak of both.

Since every one of these places now wants the same pair of numbers, I put the pair in one small helper, assertCounts, with the subscribed count first and the available count second. Writing two long getAdapter lines each time would work too, but the pairs read better side by side, and a reader can follow a case as 1 and 2, then 2 and 1. The old comparisons remain inside it with the same expected values, so nothing is loosened.

For the unsubscribing case itself I need a starting point with more than one subscribed type. With CONFIG alone, removing the only subscribed type and saving would mean sending an empty list, and I do not know whether the screen treats that as a special case. It also could not show that the right row was removed, as there is just one to choose from. Two subscribed types give a remainder to check and an index that matters.

I derive that second reply from CONFIG by switching the checked flag of RD_WMS from "0" to "1", instead of writing out the whole JSON again. The text being replaced, the RD_WMS bill type directly followed by its flag, occurs once in CONFIG, so the other two rows are untouched. The result has 自定义任务 and 提货 subscribed and 打包装箱 available. If someone later adds a field to the rows, both replies get it together.

The screen is currently opened inside setUp with the reply fixed to CONFIG. I split the opening off into openWithConfig, which takes the reply as its argument, and let setUp call it with CONFIG. Every existing case therefore still starts on the same screen. The new case calls it again with the other reply, which replaces the screen field with a freshly opened one. Registering a second reply for the same action is already how the packing case changes its delivery types, so I rely on nothing new there.

The steps for saving on leaving are needed twice now, so they move into leaveAndSave: the reply, the back press, the cancel button of the question, the settling, and the rows that were sent. The odd fact that the cancel button is the one that saves keeps its comment, in the single place where the button is pressed. The toast and the finishing check stay in the subscribing case, and the new case makes them too.

Following the new case with values: it begins at two subscribed and one available. Tapping the mark of subscribed row 1 takes 提货 out and should give one and two. On saving, one row should be sent, containing Custom_WMS and not RD_WMS. Under the present cases the only save that is examined sends two rows including RD_WMS, so a screen that never dropped a removed type from the request would go unnoticed; under the new case it fails on the row count.

The tap on row 1 assumes that subscribed types appear in the order of the reply. The subscribing case already leans on that order for the available list, where row 0 is RD_WMS, and the two lists are probably filled in the same pass. Should the order differ, the check on Custom_WMS fails plainly and points at the cause.

A second new case covers the edge I avoided when saving: emptying the subscribed list. From CONFIG, tapping subscribed row 0 should give zero and three, and tapping 自定义任务 among the available types should bring back one and two. I look it up by name there, as the packing case does with 打包装箱, because I do not want to fix where a returned type lands in the available list. It also shows that the type keeps its name and can still be tapped after the trip.

I stop that case before leaving the screen. Whether a type removed and then put back counts as a change is a question these lines do not answer, and an assertion either way would set a rule that I would only be guessing. For the same reason I do not assert anything about removing a packing type; whether its delivery types play a part at that point still has to be checked against the screen.

The only new import is assertFalse, for the absence of RD_WMS in the saved rows. The new tap helper takes a row index and settles afterwards, so a request the screen might send on removal has finished before the lists are counted. What the cases pin down in the end is simple: each tap changes both lists by one, a cancelled choice changes neither, and the save carries the types that are still subscribed and no others.

@@ -29,6 +29,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Task subscription and the source bill's details. */
@@ -40,18 +41,52 @@
     static final String CONFIG = "{\"State\":1,\"Message\":{\"dt\":[{\"name\":\"自定义任务\",\"billtype\":\"Custom_WMS\",\"checked\":\"1\",\"typeName\":\"其他\"},"
             + "{\"name\":\"提货\",\"billtype\":\"RD_WMS\",\"checked\":\"0\",\"typeName\":\"其他\"},"
             + "{\"name\":\"打包装箱\",\"billtype\":\"PB\",\"checked\":\"0\",\"typeName\":\"出仓\"}]}}";
+    /**
+     * CONFIG with RD_WMS checked as well, so the subscribed list starts with two and one of them
+     * can be removed while the other is left to save.
+     */
+    static final String TWO_SUBSCRIBED = CONFIG.replace("\"RD_WMS\",\"checked\":\"0\"", "\"RD_WMS\",\"checked\":\"1\"");
     TaskSubscriptionActivity screen;
 
     @Before
     public void setUp() {
         signIn();
-        reply("TaskAction.GetTaskUserConfig", CONFIG);
+        openWithConfig(CONFIG);
+    }
+
+    /** Opens a new subscription screen whose types come from config. */
+    private void openWithConfig(String config) {
+        reply("TaskAction.GetTaskUserConfig", config);
         screen = Robolectric.buildActivity(TaskSubscriptionActivity.class, new Intent()).setup().get();
         settle();
     }
 
     private ListView list(int id) {
         return (ListView) screen.findViewById(id);
+    }
+
+    /** Checks both lists, since a move must take the type out of one and put it in the other. */
+    private void assertCounts(int subscribed, int available) {
+        assertEquals(subscribed, list(R.id.lv_yet).getAdapter().getCount());
+        assertEquals(available, list(R.id.lv_can).getAdapter().getCount());
+    }
+
+    /** Taps the add/remove mark of the subscribed type in row index. */
+    private void tapSubscribed(int index) {
+        TaskTesting.row(list(R.id.lv_yet), index).findViewById(R.id.img_tag).performClick();
+        settle();
+    }
+
+    /** Leaves the changed screen by the button that saves, and returns the rows sent. */
+    private List<Map<String, Object>> leaveAndSave() {
+        reply("TaskAction.AddUserTaskConfig", "{\"State\":1,\"Message\":\"保存成功\"}");
+        screen.onBackPressed();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // The cancel button of the leaving question is the one that saves, as the request sent
+        // after settle shows.
+        ask.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        settle();
+        return saved();
     }
 
     @SuppressWarnings("unchecked")
@@ -62,19 +97,11 @@
 
     @Test
     public void subscribingATaskTypeAndSavingOnLeaving() {
-        assertEquals(1, list(R.id.lv_yet).getAdapter().getCount());
-        assertEquals(2, list(R.id.lv_can).getAdapter().getCount());
+        assertCounts(1, 2);
         // Row 0 of the available list is RD_WMS, which is why the saved rows must contain it.
         TaskTesting.row(list(R.id.lv_can), 0).findViewById(R.id.img_tag).performClick();
-        assertEquals(2, list(R.id.lv_yet).getAdapter().getCount());
-        reply("TaskAction.AddUserTaskConfig", "{\"State\":1,\"Message\":\"保存成功\"}");
-        screen.onBackPressed();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        // The cancel button of the leaving question is the one that saves, as the request and
-        // toast after settle show.
-        ask.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
-        settle();
-        List<Map<String, Object>> rows = saved();
+        assertCounts(2, 1);
+        List<Map<String, Object>> rows = leaveAndSave();
         assertEquals(2, rows.size());
         assertTrue(rows.toString().contains("RD_WMS"));
         assertTrue(ShadowToast.showedToast("保存成功"));
@@ -105,16 +132,41 @@
         Dialog choose = ShadowDialog.getLatestDialog();
         assertEquals("请选择订阅的送货方式", ((TextView) choose.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(2, ((ListView) choose.findViewById(R.id.lv)).getAdapter().getCount());
-        // Cancelling the delivery type dialog leaves the type unsubscribed, so the subscribed
-        // count stays at one.
+        // Cancelling the delivery type dialog leaves the type unsubscribed, so neither count
+        // changes.
         choose.findViewById(R.id.tv_cancle).performClick();
-        assertEquals(1, list(R.id.lv_yet).getAdapter().getCount());
+        assertCounts(1, 2);
 
         // An empty delivery type list needs no dialog, and the type joins the subscribed list at
         // once.
         reply("CommonAction.GetDeliverTypeList", "{\"State\":1,\"Message\":{\"dt\":[]}}");
         tapAvailable("打包装箱");
-        assertEquals(2, list(R.id.lv_yet).getAdapter().getCount());
+        assertCounts(2, 1);
+    }
+
+    @Test
+    public void unsubscribingATaskTypeSavesOnlyTheOnesLeft() {
+        openWithConfig(TWO_SUBSCRIBED);
+        assertCounts(2, 1);
+        // Row 1 of the subscribed list is RD_WMS, so Custom_WMS is the one left to save.
+        tapSubscribed(1);
+        assertCounts(1, 2);
+        List<Map<String, Object>> rows = leaveAndSave();
+        assertEquals(1, rows.size());
+        assertTrue(rows.toString().contains("Custom_WMS"));
+        assertFalse(rows.toString().contains("RD_WMS"));
+        assertTrue(ShadowToast.showedToast("保存成功"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void anUnsubscribedTypeCanBeSubscribedAgain() {
+        // Removing the only subscribed type empties the list and makes all three available.
+        tapSubscribed(0);
+        assertCounts(0, 3);
+        // Found by name, as its place among the available types does not matter here.
+        tapAvailable("自定义任务");
+        assertCounts(1, 2);
     }
 
     @Test
